The game record list goes stale after an appeal. Tapping a record opens the appeal screen, but when the user comes back the list still shows the rows exactly as they were before the appeal, so any change to that record's state only appears after a manual pull-to-refresh. A fast double tap on a row can also open the appeal screen twice for the same game. When the appeal screen closes, the list should reload by itself. While an appeal screen is open for a row, further taps should not open another one.

Right now the row click listener looks up the tapped `GameRecordListBean.DataBean` and calls `startActivity` with an Intent for `ApplyActivity`. That Intent carries "img", "video" and "hid". The activity never learns when that screen finishes. The only thing that loads data is the Pager attached to `mRefreshLayout`, and the only programmatic trigger is the single `mRefreshLayout.startRefresh()` at the end of `onCreate`. So after an appeal, the adapter keeps whatever the last page load put into it until the user pulls down again.

The second weakness comes from the same code. Each call to `onItemClick` launches a new activity with nothing to stop it, and there is a short window before the new screen covers the list. Two taps on, say, position 4 inside that window start two `ApplyActivity` instances for the same record, and the user has to back out of both. Both problems come from one missing piece. The list has no notion of "an appeal is currently open from here" and no notification when it closes.

My plan is to launch the appeal with `startActivityForResult` under a private request code, and to keep a boolean that is true from the tap until the result comes back. The click listener returns early while the boolean is set. Otherwise it sets the boolean and launches as before, with the same three extras under the same keys, so the receiving side needs no change. A new `onActivityResult` override checks for that request code, clears the boolean and calls `mRefreshLayout.startRefresh()`. That goes through the same Pager the first load uses, so the list restarts from the first page with the usual `SIZE` rows.

I considered refreshing in `onRestart` or `onResume` instead. That would also reload after the lock screen, after switching apps, or after any other screen returns, and none of those can change the game history. The result callback fires only for the screen we launched, so it is the narrower hook. It also fires whether or not `ApplyActivity` calls `setResult`. A plain back press delivers `RESULT_CANCELED`, and that is why I do not filter on the result code. `ApplyActivity` probably never sets a result today. If I waited for `RESULT_OK`, the reload would never happen until that screen is changed too, and an extra page-one request after a cancelled appeal is cheap.

Take the flow with one tap on position 4 and then a back press. Today: one `ApplyActivity` starts, the user returns, and the list shows the same rows as before with no request. With the change: `mAppealOpen` becomes true, the appeal opens, and on return `onActivityResult(1, RESULT_CANCELED, null)` clears the flag and calls `startRefresh()`, so page one is requested again. For two quick taps on position 4: today two appeal screens stack up. With the change, the second tap sees the flag set and returns before calling `adapter.getItem`, so only one screen opens.

The trade-off is scroll depth. If the user had paged down to the third page before opening an appeal, the reload starts again from the first page, so they lose their place. I accept that. The Pager owns paging, and a reload that kept later pages would have to re-request several pages and match rows up again, which is far more than this screen needs. Seeing the updated record at the top of a fresh list is the expected result of a refresh here.

Lifecycle edge cases look safe. If the activity is recreated while the appeal is on top, for example on rotation, the new instance starts with the flag false and `onCreate` already runs its own first load. The result is still delivered to the new instance, which clears an already-false flag and refreshes once more, which does no harm. Whether calling `startRefresh()` while a pull is already running is safe depends on the refresh layout and the Pager. It is probably a no-op or a restart, but that still has to be checked.

Beyond the listener and the new override, the comments have to follow. The header comment says the row click "starts ApplyActivity" and that `startRefresh` triggers the first load. The class Javadoc says a row opens its appeal. Both should say that the appeal is started for a result and that the list reloads when it closes. The comment on the extras keys and the "Runs after the listener is set" comment stay accurate as written. Nothing outside the file changes: `MyChildActivity` still opens this screen with `startActivity(GameRecordActivity.class)`, and `GameRecordAdapter` still receives this activity as its context.

A test should pin down three things. After a row click, the launched Intent is started for a result with request code 1 and still carries "img", "video" and "hid" from the tapped item. A second click before any result starts nothing new. Delivering a result with that request code, with either `RESULT_OK` or `RESULT_CANCELED`, clears the guard and triggers exactly one refresh, after which a row click opens the appeal again. A result with a different request code should change neither the guard nor the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's game history in a paged pull-to-refresh list. onCreate binds the adapter and a
- * row click that starts ApplyActivity with that game's img, video and id. It then attaches a Pager
- * that requests each page with SIZE rows. startRefresh at the end triggers the first load.
+ * row click that starts ApplyActivity for a result with that game's img, video and id; while that
+ * appeal is open further row taps are ignored. It then attaches a Pager that requests each page
+ * with SIZE rows. startRefresh at the end triggers the first load, and onActivityResult reloads the
+ * list from the first page when the appeal screen closes, so the record's state is current.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -26,7 +28,7 @@
 import cn.ralvefen.cranemachine.mine.bean.GameRecordListBean;
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
-/** My games (mywawa game_history, paged); a row opens its appeal (ApplyActivity). */
+/** My games (mywawa game_history, paged); a row opens its appeal (ApplyActivity), and the list reloads when it closes. */
 public class GameRecordActivity extends BaseActivity {
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -34,6 +36,14 @@
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
     RecyclerView mRv;
+
+    /** Request code for ApplyActivity, so its return can be told apart in onActivityResult. */
+    private static final int REQUEST_APPEAL = 1;
+    /**
+     * True from the tap that opens an appeal until ApplyActivity returns; row taps are ignored
+     * meanwhile so a quick double tap cannot open the same appeal twice.
+     */
+    private boolean mAppealOpen;
 
     @Override
     protected int getLayoutID() {
@@ -52,11 +62,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                if (mAppealOpen) {
+                    return;
+                }
                 GameRecordListBean.DataBean d = adapter.getItem(position);
+                mAppealOpen = true;
                 // The extras go under "img", "video" and "hid", with the record's id sent as
-                // "hid", so the receiving side must use these exact key names.
-                startActivity(new Intent(GameRecordActivity.this, ApplyActivity.class)
-                        .putExtra("img", d.img).putExtra("video", d.video).putExtra("hid", d.id));
+                // "hid", so the receiving side must use these exact key names. Started for a
+                // result so the list can reload once the appeal screen closes.
+                startActivityForResult(new Intent(GameRecordActivity.this, ApplyActivity.class)
+                        .putExtra("img", d.img).putExtra("video", d.video).putExtra("hid", d.id),
+                        REQUEST_APPEAL);
             }
         });
         mRefreshLayout.setOnRefreshListener(new Pager<GameRecordListBean, GameRecordListBean.DataBean>(adapter) {
@@ -75,4 +91,16 @@
         // Runs after the listener is set, so the first load goes through this Pager.
         mRefreshLayout.startRefresh();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPEAL) {
+            return;
+        }
+        mAppealOpen = false;
+        // Any result counts, a back press included: the appeal may have changed the record,
+        // so reload from the first page through the same Pager as the first load.
+        mRefreshLayout.startRefresh();
+    }
 }
